Code that uses EncoderFactory has no way to find out which barcode formats it can actually produce. The only way to learn that a format has no encoder is to call encode with real contents and run into the IllegalArgumentException. Anything that offers a choice of formats, or wants to redraw a scanned code, therefore has to keep its own list and hope it stays right. Please let callers get the set of encodable formats and ask about a single format without encoding anything. The answers must always agree with encode, whose own behaviour must not change.

Today the decision about which formats can be encoded lives entirely inside the encode method that takes hints. It declares a writer, switches on the format, and a constant without a case falls into the default branch, which throws an IllegalArgumentException. The information is all there, but it only comes out as a side effect of encoding. A caller that wants to know in advance has to supply contents, a width and a height, and then read meaning into an exception.

That is awkward because an IllegalArgumentException is a poor signal for this question. A writer may well throw the same type when it dislikes the contents or the size, though I would have to check each writer to be certain. A caller that probes by encoding could then confuse a format that has no writer with a text that merely does not suit the format. Keeping a separate list on the calling side is no better, since the comment in the default branch already says that supporting a new format means adding a case, and nobody would remember the second list.

What I want is two public questions: the set of formats that have a writer, and a yes or no for one format. I make both static, because the class header says it holds no state between calls and neither answer depends on an instance. The names are supportedFormats and canEncode, and the class Javadoc points to them so that someone reading about encode finds them.

The important design point is where the answer comes from. I could write an EnumSet constant listing the formats by hand, but that duplicates the switch and drifts the first time someone adds a case and forgets the set. Instead I move the switch into a private method, writerFor, which returns a writer or null. The encode method and canEncode both go through it, and supportedFormats asks canEncode about every constant of BarcodeFormat. Adding a case then updates all three at once.

Replacing the switch with a map from format to some kind of writer maker would also give a single source, and its key set would be the answer. It would mean rewriting every case, though, and a map lookup treats a null key differently from a switch. Keeping the switch as it is, with only its default branch assigning null instead of throwing, leaves the choice of writer for each format alone and is much easier to review.

The cost is that asking creates a writer and discards it, and listing does so once for each format that has one. I accept that, because the constructors are probably light and these questions are likely to be asked when a screen or menu is set up, not in a loop. Computing the set once in a static field would save a little, but it would construct every writer when the class loads, even for callers that only encode, and it would make the header's claim that nothing is cached false. So I compute on demand. Each call to supportedFormats returns a new EnumSet, which a caller can filter without affecting anyone else, and its iteration order follows the declaration order of the enum.

The exception has to stay exactly as it is. Once writerFor may return null, encode checks for that and throws the IllegalArgumentException with the same text before it touches the writer. Suppose BarcodeFormat has a constant MAXICODE without a case. Today encode throws with the message "No encoder available for format MAXICODE", and it still does so afterwards. What is new is that canEncode answers false for it and supportedFormats leaves it out. For EAN_8, which has a case, encode still passes the contents, format, width, height and hints to the chosen writer, while canEncode answers true.

Null needs a moment's care. Switching on a null format throws a NullPointerException today, before any writer is chosen, and encode keeps doing that because writerFor performs the same switch. For canEncode I prefer false: no writer exists for a missing format, and a yes or no question should not blow up. It therefore tests for null before calling writerFor. The difference between the two is deliberate, and the Javadoc for canEncode says so.

A true answer must not be oversold either. It means that a writer exists, not that this writer accepts a particular text; a writer can still refuse contents that its format cannot hold. I say this in the documentation of supportedFormats. The existing callers, one in Kotlin and one in Java, simply construct an EncoderFactory, and the Kotlin one calls encode straight on it, so they keep compiling as they are.

A test should walk over all values of BarcodeFormat and check that membership in supportedFormats matches canEncode. For each format outside the set, encode should throw the IllegalArgumentException with its current message. It should also pin EAN_8 as supported, canEncode of null as false, encode with a null format as a NullPointerException, and that clearing one returned set leaves the next one complete.

@@ -2,7 +2,8 @@
  * Encodes text into a barcode bit matrix by picking a writer for the requested format and handing
  * it the same arguments. The 4-argument overload forwards to the 5-argument one with null hints. A
  * fresh writer is created on every call and nothing is cached, so the class holds no state between
- * calls.
+ * calls. Callers can also ask which formats have a writer; the answer comes from the same switch
+ * that picks the writer for encoding.
  */
 package solretia;
 
@@ -16,12 +17,43 @@
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Encodes contents with the writer that matches the given {@link BarcodeFormat}.
+ * Encodes contents with the writer that matches the given {@link BarcodeFormat}. A format may have
+ * no writer; {@link #supportedFormats()} lists those that do and {@link #canEncode} checks one.
  */
 public final class EncoderFactory implements BarcodeWriter {
+
+	  /**
+	   * Lists the formats that {@code encode} has a writer for, in the order in which
+	   * {@link BarcodeFormat} declares them. A writer may still reject contents that its format
+	   * cannot hold.
+	   *
+	   * @return a new set that the caller may change freely
+	   */
+	  public static Set<BarcodeFormat> supportedFormats() {
+	    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+	    for (BarcodeFormat format : BarcodeFormat.values()) {
+	      if (canEncode(format)) {
+	        formats.add(format);
+	      }
+	    }
+	    return formats;
+	  }
+
+	  /**
+	   * Tells whether {@code encode} has a writer for the given format.
+	   *
+	   * @param format the format to look up; unlike in {@code encode}, null is allowed and gives false
+	   * @return true if there is a writer for the format
+	   */
+	  public static boolean canEncode(BarcodeFormat format) {
+	    // Asks the same switch that encode uses, so the two cannot disagree.
+	    return format != null && writerFor(format) != null;
+	  }
 
 
 	  @Override
@@ -38,6 +70,19 @@
 	                          int height,
 	                          Map<Priority8,?> hints) throws WriterException {
 
+	    BarcodeWriter writer = writerFor(format);
+	    if (writer == null) {
+	      throw new IllegalArgumentException("No encoder available for format " + format);
+	    }
+	    // The format is passed on again because the chosen writer is itself a BarcodeWriter and
+	    // takes the full argument list; the hints go through unchanged.
+	    return writer.encode(contents, format, width, height, hints);
+	  }
+
+	  /**
+	   * Creates the writer for the given format, or returns null if there is none.
+	   */
+	  private static BarcodeWriter writerFor(BarcodeFormat format) {
 	    BarcodeWriter writer;
 	    // Switching on a null format throws NullPointerException before any writer is chosen.
 	    switch (format) {
@@ -85,11 +130,10 @@
 	      default:
 	        // Any format constant not listed above lands here, so supporting a new format means
 	        // adding a case.
-	        throw new IllegalArgumentException("No encoder available for format " + format);
+	        writer = null;
+	        break;
 	    }
-	    // The format is passed on again because the chosen writer is itself a BarcodeWriter and
-	    // takes the full argument list; the hints go through unchanged.
-	    return writer.encode(contents, format, width, height, hints);
+	    return writer;
 	  }
 
 }
